Banner pages can be swiped but not tapped: the adapter offers no way to learn which banner a user pressed, so a promotion cannot open anything. Because page indexes wrap endlessly, a caller cannot simply use the pager's own position either.

Please let whoever creates the adapter optionally supply a callback. A tap on a banner page should report the banner shown there and its zero-based index in the banner list, including on reused pages. A page with no banner must report nothing. Creating the adapter with only a context and a list must keep working, with taps handled as they are today.

The adapter turns a list of banners into pages and binds a picture to each one, and that is all it does with a page. The constructor takes a Context and a nullable MutableList of Banner, and the view that getView inflates gets a PicViewHolder as its tag but no click listener. A screen that wants to open something when a banner is tapped therefore has nothing to hook into.

The need belongs in this class because of the endless paging. When the list has items the page count is Int.MAX_VALUE, and each page index is folded back with a modulo. A caller that knows only the pager's position would have to repeat that arithmetic to find the banner. The adapter already has both results in getView, as showBanner and finalPos, so it is the right place to report them.

I make the callback an optional last constructor parameter, onBannerClick, with null as its default. HomeFragment builds the adapter with BannerAdapter(context!!, banners), and that call still compiles and means the same. A default value alone would not keep a two-argument constructor for Java code, so I also put @JvmOverloads on the constructor. Whether any Java caller exists would have to be checked, but the annotation costs nothing.

A setter is the obvious alternative, but it raises the question of pages that already exist when the callback arrives. Either every page gets a listener in advance, or the setter has to force a rebuild. The first choice has a side effect: setOnClickListener makes a view clickable, so it starts to consume taps even if nobody is interested in them. A parent that handles taps itself today could then stop receiving them. With a constructor parameter the answer is known before the first page is inflated, and attachClick returns at once when onBannerClick is null.

Reuse is the part that is easy to get wrong. A view is inflated once and later comes back as convertView for a different page, in which case getView only takes the holder from its tag. If the listener captured the banner when the view was inflated, a reused page would show one picture and report another. I therefore attach one listener per inflated view and let it read the holder at tap time. The holder gains a banner and an index, and getView overwrites both on every call, for fresh and reused views alike. This also avoids allocating a new listener on each swipe.

Take three banners and page 7. The modulo gives 7 % 3 = 1, so the page shows the item at index 1. Under the present code a tap on that page triggers nothing in the adapter. With a callback supplied, the tap calls it with that banner and the index 1, not 7. If the same view is later reused for page 9, then 9 % 3 = 0, the holder is rebound, and a tap reports the first banner with index 0.

The other case is a page without a banner, where showBanner is null. The present code skips setImageResource there, so a freshly inflated page has no picture. The new code stores null in holder.banner, and the listener checks for it and does not call back. The assignment has to sit outside the existing null check. Otherwise a view reused after the list becomes empty would still report a banner that is gone. Such a view also keeps its old picture, since setImageResource is skipped, but that is a separate matter of display and I leave it alone.

After refreshData, a page that has not yet gone through getView again keeps its old holder values. I think that is correct: the picture on it is also the old one, so the callback names the banner the user actually sees. The index then refers to the list as it was when the page was bound, which is why the comment on the parameter says so. Swiping should not be affected, because a pager normally intercepts a drag even over clickable children, but AutoScrollView may have its own touch handling and that still has to be checked on a device.

A test should pin down a few things. With three banners, clicking the view for page 7 yields the second banner and index 1, and passing that view back as convertView for page 9 yields the first banner and index 0. A view reused after refreshData with an empty list reports nothing when clicked. Finally, an adapter built with two arguments should attach no listener, which hasOnClickListeners on the returned view can confirm.

@@ -2,7 +2,8 @@
  * Feeds banner pages to an endless pager. When the list has items, the page count is Int.MAX_VALUE
  * and each page index is folded back onto the list with a modulo, so swiping keeps wrapping. Views
  * are inflated once, tagged with a holder and reused when the pager passes back a tagged view.
- * refreshData swaps the list and triggers a rebuild.
+ * refreshData swaps the list and triggers a rebuild. An optional callback reports taps on a page with
+ * the banner it shows and that banner's index in the list, not the page index.
  */
 package com.calranix.ui.home.adapter
 
@@ -15,8 +16,18 @@
 import com.calranix.data.Banner
 import com.calranix.view.RecyclingPagerAdapter
 
-class BannerAdapter(private val context: Context, private var bannerList: MutableList<Banner>?) :
-    RecyclingPagerAdapter() {
+/**
+ * @param onBannerClick called when a page is tapped, with the banner shown there and its zero-based
+ *   index in the banner list at the time the page was bound. A page without a banner never calls
+ *   it. When this is null, no click listener is set, so the pages do not start consuming taps.
+ */
+class BannerAdapter
+@JvmOverloads
+constructor(
+    private val context: Context,
+    private var bannerList: MutableList<Banner>?,
+    private val onBannerClick: ((banner: Banner, index: Int) -> Unit)? = null
+) : RecyclingPagerAdapter() {
     private val inflater: LayoutInflater
 
     init {
@@ -52,9 +63,15 @@
             holder.imageView = view!!.findViewById<View>(R.id.image_view) as ImageView
 
             view.tag = holder
+            attachClick(view, holder)
         } else {
             holder = convertView.tag as PicViewHolder
         }
+        // Rebound on every call, because a reused view still carries the banner of its previous page.
+        // With no banners this stores null, so a tap does not report a banner that is gone.
+        holder.banner = showBanner
+        holder.index = finalPos
+
         // With no banners, the freshly inflated image view is left without a picture.
         if (showBanner != null) {
             holder.imageView?.setImageResource(showBanner.photo)
@@ -71,8 +88,24 @@
         notifyDataSetChanged()
     }
 
+    private fun attachClick(view: View, holder: PicViewHolder) {
+        val onClick = onBannerClick ?: return
+        // Set once per inflated view. The holder is read at tap time, so the listener follows the
+        // view when it is reused for another page.
+        view.setOnClickListener {
+            val banner = holder.banner
+            if (banner != null) {
+                onClick(banner, holder.index)
+            }
+        }
+    }
+
     private class PicViewHolder {
         var imageView: ImageView? = null
+
+        // The banner currently bound to the view, or null if there is none, and its list index.
+        var banner: Banner? = null
+        var index: Int = 0
     }
 
     companion object {
